Paging through a category's recommended books is unreliable. If loading the next page fails, the following attempt skips ahead and those books never appear. If a reload fails, the next load repeats a page that is already listed. Loading past the end keeps moving on, so books arriving later are missed, and a book that slips onto the next page is listed twice.

Every load should continue from what is really in the list, pages without books should not count as loaded, and no appended book should repeat. The "no data" placeholder should always match whether the list is empty.

The page number is counted in the wrong place. buildApi changes page while it is still assembling the request: page++ when isRefreshing() is true, page = 1 otherwise. At that moment nothing has come back from the server, so the field says what has been asked for, not what the reader has on screen. As long as every request succeeds the two agree, and as soon as one does not, they drift apart.

Take a reader with page 1 loaded, so page is 1. They ask for more, buildApi sets page to 2 and sends "2", and the request fails. onDataLoaded takes a BookPageBean, so a failure probably never reaches it, and nothing here puts the number back. The next attempt sets page to 3 and sends "3". Page 2 is gone until the whole list is reloaded, and nothing tells the reader about the gap.

The opposite drift happens on a reload. With pages 1 to 3 listed, page is 3. A reload sets it to 1 straight away, and if that load fails the old rows stay while the counter says 1. The next append sends "2" and onDataLoaded adds that page's records a second time, because it calls addAll with whatever arrives.

The fix I want is to let page mean one thing only: the last page whose books are in the list, with 0 for none. buildApi then works out the page to ask for, keeps it in a separate field, requestedPage, and leaves page alone. onDataLoaded copies requestedPage into page once books have arrived. In the first example the retry sends "2" again, since page is still 1. In the second, page is still 3 after the failed reload, so the next append sends "4".

A smaller alternative is to keep the increment in buildApi and undo it on failure. That needs a failure hook, and I would have to check what the base activity offers and whether it fires for cancelled loads too. Moving the counter only on success needs no such hook. Another option is a bare page++ in onDataLoaded without a second field, but if page 2 were asked for twice before either answer came, the counter would land on 3 and page 3 would be skipped. Copying the requested number gives 2 both times.

The end of the list needs a decision as well. Today each attempt past the last page still runs page++, so after three empty answers beyond page 3 the counter is 6, and a book that later lands on page 4 is not reached by loading more. I treat a null or empty record list as a page that is not loaded. The counter stays at 3 and every further attempt asks for page 4 until something is there. Books added later to a partly filled page 3 still need a reload; without a page size in these lines I see no honest way to detect that case.

The same rule covers an empty start. If the first load fails or brings nothing, page is 0, so loading more asks for page 1. Under the present code it would ask for page 2, which cannot help a reader who has no page 1. It does mean that an append can now be the load that brings the first rows, and that has a consequence for the placeholder.

Currently lay_no_data is only touched in the replacing branch, where it depends on the response. If it is showing and an append brings books, it would stay visible alongside them. I set it after every load instead, from whether the adapter's list is empty. For replacing loads the outcome is the same as today: visible for null or no records, hidden otherwise. For appending loads it now hides when books turn up, and shows if the list is still empty after the load.

Page numbers also shift under the reader. If a new recommendation enters at the top between two loads, the last book of page 1 becomes the first book of page 2. With books 11, 12 and 13 listed and a second page of 13, 14 and 15, the present code shows 11, 12, 13, 13, 14, 15. I filter the arriving records against the ids already in the list, so the reader gets 11, 12, 13, 14, 15. The order of the remaining books is the server's order.

I build the set of listed ids from the adapter's list on each append instead of holding it in a field. A field would have to be cleared and refilled whenever the list is replaced, which is one more thing that can drift. The cost is one pass over the rows per page, small next to the request itself. The key is the book id as a string, the same conversion the click handler already does for the navigator, so I share it through one small method and the detail screen receives the same string as before.

A page that consists entirely of known books still counts as loaded. The filter decides what gets added, but the counter looks at the unfiltered records. If it looked at the filtered list, a page full of repeats would be requested forever and the reader could never get past it. The opposite shift, where a book is withdrawn and another slides back onto an already loaded page, can still hide a book until a reload; page numbers alone cannot solve that.

In the replacing branch a null record list becomes an empty ArrayList before it goes to setList. The appending branch and the placeholder both read getList() afterwards, so the adapter should hold a real list. This relies on getList() returning what setList was given, which the present append already depends on. Records of a replacing load are passed on unfiltered, so a first page looks exactly as it does today. One thing still to check is whether the base activity ever runs two loads at once, since requestedPage only remembers the latest.

Tests should pin the page sent in setCurrent across sequences: success then append sends "1" and "2"; a failed append followed by another sends "2" twice; a failed reload with three pages listed is followed by "4"; an empty page 4 is asked for again. Beyond that, an overlapping page should add only the unknown ids, a fully overlapping one should still advance, and the placeholder should disappear when an append fills an empty list. The Navigator launches this screen through a plain Intent, and none of this alters what that intent has to carry.

@@ -2,8 +2,9 @@
  * Shows a paged, pullable list of recommended books for one category, whose id comes from the
  * launching intent's "REC_ID" extra. The base pull activity drives loading: it asks createApi for
  * a request built by buildApi, which picks the page from isRefreshing(), and passes each response
- * to onDataLoaded. onDataLoaded either appends the records to the adapter list or replaces that
- * list. Tapping a row opens that book's detail screen.
+ * to onDataLoaded. onDataLoaded either appends the records that are not listed yet to the adapter
+ * list or replaces that list, and only then moves the page on, so a failed load skips no page.
+ * Tapping a row opens that book's detail screen.
  */
 package com.ixvetor.newsoverseas.ui.bookstore.activity;
 
@@ -28,23 +29,30 @@
 import app.nav.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryMoreListActivity extends BasePullWithRecyclerActivity<BookPageBean>
     implements BookRecommendAdapter.OnRecommendClickListener {
 
   /**
-   * Shown only when a load that replaces the list returns no records, and hidden otherwise;
-   * appending loads leave it as it is.
+   * Shown after any load that leaves the list without books, and hidden after any other load,
+   * whether that load replaces the list or appends to it.
    */
   @BindView(R.id.lay_no_data) LinearLayout lay_no_data;
 
   private ReadRecordDelPresenter readRecordPresenter;
   private BookRecommendAdapter adapter;
   /**
-   * Page number sent to the server, starting at 1; buildApi changes it before each request.
+   * Last page whose books are in the list, or 0 while there is none; the server counts from 1.
+   * Only onDataLoaded changes it, so a failed request leaves it as it is.
    */
-  private int page = 1;
+  private int page = 0;
+  /**
+   * Page asked for by the latest request; it becomes the value of page once its books arrive.
+   */
+  private int requestedPage = 1;
   private String categoryId;
   private String title;
   private int type;
@@ -61,15 +69,16 @@
     // The request filters by a list holding only this screen's category id.
     cis.add(categoryId);
     api.setCatagories(cis);
-    // When isRefreshing() is true the page advances, for example from 1 to 2, and onDataLoaded
-    // appends the result; otherwise the page resets to 1 and the list is replaced.
+    // When isRefreshing() is true the page after the last loaded one is asked for, for example 2
+    // after 1, and onDataLoaded appends the result; otherwise page 1 is asked for and the list is
+    // replaced.
     if (isRefreshing()) {
-      page++;
+      requestedPage = page + 1;
     } else {
-      page = 1;
+      requestedPage = 1;
     }
     // The page is sent as a string, for example "2".
-    api.setCurrent(page + "");
+    api.setCurrent(requestedPage + "");
     return api;
   }
 
@@ -85,23 +94,47 @@
   }
 
   @Override protected void onDataLoaded(BookPageBean bookPageBean) {
+    List<RecordsBean> records = bookPageBean.getRecords();
+    // A null list and an empty list both count as a page without books.
+    if (records == null) {
+      records = new ArrayList<>();
+    }
     if (isRefreshing()) {
-      // A null record list is skipped here, so the existing rows stay and the adapter only
-      // redraws.
-      if (bookPageBean.getRecords() != null) {
-        adapter.getList().addAll(bookPageBean.getRecords());
+      adapter.getList().addAll(withoutListedBooks(records));
+      adapter.notifyDataSetChanged();
+      // A page without books is not counted, so the next load asks for it again. A page holding
+      // only listed books is counted, or paging would never get past it.
+      if (!records.isEmpty()) {
+        page = requestedPage;
       }
-      adapter.notifyDataSetChanged();
     } else {
-      // A null list and an empty list both count as no data for the placeholder.
-      if (bookPageBean.getRecords() == null ||
-          bookPageBean.getRecords().size() == 0) {
-        lay_no_data.setVisibility(View.VISIBLE);
-      } else {
-        lay_no_data.setVisibility(View.GONE);
+      adapter.setList(records);
+      page = records.isEmpty() ? 0 : requestedPage;
+    }
+    lay_no_data.setVisibility(adapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the records whose books are not in the adapter list yet, in their given order. Books
+   * move to a later page when others are put before them, so a new page can repeat listed ones.
+   */
+  private List<RecordsBean> withoutListedBooks(List<RecordsBean> records) {
+    Set<String> knownIds = new HashSet<>();
+    for (RecordsBean listed : adapter.getList()) {
+      knownIds.add(bookIdOf(listed));
+    }
+    List<RecordsBean> newBooks = new ArrayList<>();
+    for (RecordsBean record : records) {
+      if (knownIds.add(bookIdOf(record))) {
+        newBooks.add(record);
       }
-      adapter.setList(bookPageBean.getRecords());
     }
+    return newBooks;
+  }
+
+  private String bookIdOf(RecordsBean item) {
+    // The numeric book id is turned into a string, as the navigator expects it.
+    return item.getBookId() + "";
   }
 
   @Override protected void initViews() {
@@ -117,7 +150,6 @@
   }
 
   @Override public void onItemClick4(int position, RecordsBean item) {
-    // The numeric book id is turned into a string for the navigator.
-    Navigator.openBookDetails(currentActivity, item.getBookId() + "");
+    Navigator.openBookDetails(currentActivity, bookIdOf(item));
   }
 }
